The tablet test for the "System" preset's menu checks that the menu is gone once the finger moves on, but it never states itself that the menu was open beforehand. A long press that went straight to a drag would satisfy the same check. Nothing here covers the other outcome either: the finger barely moves and lifts, and the menu should stay for the user to choose from. Pin down both: the menu is open before the drag takes over, and a near-still press and lift leaves the menu open, starts no drag, keeps the preset in the open sheet and saves nothing.

The present test holds the preset, takes a screenshot, moves the finger one preset width to the right and then compares three values: whether a menu is open, whether a drag is running and whether that drag is still deferred. It expects false, true, false. The first value is meant to show that the menu gave way, yet an absent menu reads the same whether it closed or never appeared. The only trace of the open menu in the test itself is a picture under /tmp, which no assertion looks at.

Take a preset 200 pixels wide held at 400, 300. The finger goes to 600, 300. If the menu opens and then closes, the triple is false, true, false. If the long press skips the menu and starts the drag at once, the triple is again false, true, false, and the test goes on happily to the drop. holdPreset may well check the menu for itself, which still has to be looked at, but the claim belongs to this test's name and should stand in its body. With an assertion directly after the hold, the second case stops there with a message saying that the hold opened no menu.

The second gap is the lift without a drag. For someone who wants the menu this is the ordinary path: hold, let go, read the entries. A regression that dismissed the menu on the lift, or that took the slightest tremble for a drag, would leave the present test green, because its finger always travels a whole preset width. So I want a second case with the same beginning, where the finger moves a single pixel sideways and then lifts.

One pixel is deliberate. I do not want to copy the menu's threshold into the test, and on an xhdpi screen one pixel is half a dp, which is surely below any sensible threshold. For the same hold at 400, 300 the finger ends at 401, 300. The menu must still be open there, and after the lift and the settling the triple must be true, false, false. I leave the drag flags alone while the finger is still down: the controller probably already holds a deferred drag behind the open menu, and how it reports that is its own affair, not something this case should fix.

After the lift the case also has to say what did not happen. The sheet is still open, the preset is still shown, and the count of rows with itemType of 12 or more is 0. The zero follows from the existing expectation of 4 after a drop, which is the combination plus its three switches, so a fresh home screen should hold none. That makes the new case the counterpart of the drop: there the preset leaves the sheet and four rows exist, here it stays and none do.

Both cases need the same preparation: the tablet property, the offered system switches and the started home screen. I move those three steps into one private helper rather than a setup method run before each test, since the explicit call keeps the launcher a local variable and leaves the runner's start order as it is. The question whether a menu is open is now asked four times, so it gets a small helper too, and the existing triple uses it with the same expected values. Nothing the drag case checks today is dropped or loosened.

The points to pin down are therefore the open menu right after the hold, the open menu after the one-pixel move, and the settled state after the lift. The new case writes its screenshot under its own name, so it does not overwrite the three taken during the drag case. What remains to confirm is that the home screen starts cleanly twice within this class; each test probably gets a fresh application, so I expect no rows to carry over from one case to the other.

@@ -1,6 +1,7 @@
 package com.huawei.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,17 +36,15 @@
      */
     @Test
     public void presetMenuGivesWayToADrag() throws Exception {
-        ShadowSystemProperties.override("ro.build.characteristics", "tablet");
-        new ServiceCardSheetHomeTest().offerTheSystemSwitches();
-        HwLauncher home = HomeUser.start();
+        HwLauncher home = startWithTheSystemSwitches();
         View preset = ServiceCardSheetHomeTest.presets(home).getChildAt(0);
         int[] at = ServiceCardSheetHomeTest.holdPreset(home, preset);
+        assertTrue("the hold opened no menu", menuOpen(home));
         PopupHomeTest.shot(home, "/tmp/i210-pad-menu.png");
         int[] to = {at[0] + preset.getWidth(), at[1]};
         HomeUser.moveAndHold(home, at, to, 300);
         DragController drag = home.getDragController();
-        assertEquals(List.of(false, true, false), List.of(PopupContainerWithArrow.getOpen(home) != null,
-                drag.isDragging(), drag.isDeferringDrag()));
+        assertEquals(List.of(false, true, false), List.of(menuOpen(home), drag.isDragging(), drag.isDeferringDrag()));
         HomeUser.touch(home, MotionEvent.ACTION_UP, to[0], to[1]);
         HomeUser.idle(2000);
         HomeSettles.settle(home);
@@ -62,4 +61,38 @@
         assertEquals(List.of(true, false, 4, landed), List.of(home.isCombinationCardSheetOpen(), shown,
                 RemoveHomeTest.rows(home, "itemType >= 12"), ServiceCardSheetHomeTest.combination(home, "System")));
     }
+
+    /**
+     * C9, C8 on the tablet: a finger that stays within the menu's threshold, here one pixel aside, and then lifts
+     * leaves the menu open and drags nothing; the sheet, still open, shows the preset and no row is added.
+     */
+    @Test
+    public void presetMenuOutlastsTheLift() throws Exception {
+        HwLauncher home = startWithTheSystemSwitches();
+        View preset = ServiceCardSheetHomeTest.presets(home).getChildAt(0);
+        int[] at = ServiceCardSheetHomeTest.holdPreset(home, preset);
+        int[] to = {at[0] + 1, at[1]};
+        HomeUser.moveAndHold(home, at, to, 300);
+        assertTrue("a move of one pixel closed the menu", menuOpen(home));
+        HomeUser.touch(home, MotionEvent.ACTION_UP, to[0], to[1]);
+        HomeUser.idle(2000);
+        HomeSettles.settle(home);
+        PopupHomeTest.shot(home, "/tmp/i210-pad-lifted.png");
+        DragController drag = home.getDragController();
+        assertEquals(List.of(true, false, false), List.of(menuOpen(home), drag.isDragging(), drag.isDeferringDrag()));
+        assertEquals(List.of(true, true, 0), List.of(home.isCombinationCardSheetOpen(), preset.isShown(),
+                RemoveHomeTest.rows(home, "itemType >= 12")));
+    }
+
+    /** The tablet's home screen, started with the system switches on offer. */
+    private static HwLauncher startWithTheSystemSwitches() throws Exception {
+        ShadowSystemProperties.override("ro.build.characteristics", "tablet");
+        new ServiceCardSheetHomeTest().offerTheSystemSwitches();
+        return HomeUser.start();
+    }
+
+    /** Whether a menu is open on the home screen. */
+    private static boolean menuOpen(HwLauncher home) {
+        return PopupContainerWithArrow.getOpen(home) != null;
+    }
 }
